When an upload breaks off, the caller gets a bare IOException holding only the text of the underlying error. That text may be empty, the cause is lost, and nothing says whether the local file could not be read or the request could not be written. Failures while writing a put request should name the file, the part of the request and the byte position reached, and keep the cause. Code should be able to tell these cases apart without parsing text. They must remain IOExceptions. A resume against too short a stream should report both byte figures. The request itself must not change.

The weakness sits in the catch at the end of writeRequest. It takes any Exception and throws new IOException(x.getMessage()). Class, stack trace and cause are dropped, so what reaches the caller is one string, and that string can be null, because many runtime exceptions carry no message.

That matters most around the data loop. One line reads from fstream, calls writer.writeOctets, updates the digest and adds to count. A bad disk sector and a dropped connection both leave that line as an exception and both end up as the same kind of IOException. Yet they call for opposite reactions: a connection problem is a good reason to resume later, while a local read error will probably come back on every attempt.

The information needed to separate them exists at the moment of failure and is thrown away. The loop knows whether it is reading or writing, and count knows how far it is. I only need to remember which of the two is running and attach that to the exception. So I keep a stage field with four values: the file description, reading the contents, sending the contents, and the closing checks.

The read and the write have to be told apart inside the loop, which the one-line form makes awkward. I move it into copyContents, where the stage is READ around fstream.read and SEND while the chunk is handed on and counted. The order of operations stays as it is: writeOctets first, then the digest, then count. The loop condition is still a read result greater than zero, and the finally that closes fstream still wraps the whole copy.

I considered guessing the side from the exception class instead. That does not work, since a file stream and a socket stream can both throw a plain IOException, and the message text depends on platform and locale. Another option is a separate catch around the read alone, but then the description and closing parts would still need their own handling. One marker and one catch cover all of them.

For the type, I add PutFailedException as a nested subclass of IOException. The signature of writeRequest stays valid, and anything that catches IOException goes on catching it. It offers the stage, the byte position and a direct question, isSourceFailure, which is the distinction a retry decision needs. I set the cause through initCause, which works on any Java level that has enums.

The message text does change, and that is deliberate. The underlying message remains as its last part, so a person still sees it. If some code compares the whole text for equality it would notice; I think that is unlikely, but it is worth checking. When the underlying message is null I use the exception's class name, so the text never ends in nothing.

Take a 50000-byte file resumed at 10000, where the connection drops during the third chunk. Assuming full 4096-byte reads, two chunks have been counted, so count is 18192. Today the caller sees only something like "Broken pipe". With the new lines, for file a.dat in folder docs, it reads: Upload of 'a.dat' in folder 'docs' failed while sending the file contents at byte 18192 of the file (8192 bytes written in this request): Broken pipe. The stage is SEND and isSourceFailure is false.

If instead the third read fails with "Input/output error", count is again 18192, because the failing read delivers nothing. Today the result looks just like the previous case apart from the text. Afterwards the stage is READ and isSourceFailure is true. The number written in this request is simply count minus offset, because the constructor's skip brings count exactly to offset before any data is sent.

The byte position needs a careful comment. It covers chunks the writer has accepted, not bytes the server has stored. A chunk that fails halfway may be partly on the wire yet uncounted, and accepted chunks may still sit in a buffer. For the same reason a network error can surface only at the final flush, which then reports the closing stage. The value is there for diagnosis, not as the next resume offset, and the accessor says so.

A related message lies in the constructor. When the stream ends before the resume point it throws ResumeFailedException with a fixed, misspelt text and no figures. With offset 10000 and a 6000-byte stream, count is 6000 when the end is met, so the new text says that the stream ended after 6000 of 10000 bytes and names the file. The type stays ResumeFailedException, because callers may well treat it specially. A read error during the skip still passes straight through; it can only be local, so there is nothing to tell apart.

The comment in getByteCount claims that count is the full size after writeRequest. That holds only when writeRequest completes, so I spell out the failed case there too. The value itself does not change. FilePutImpl returns entity.getByteCount() in a PutResult with status OK, and that figure is still the same count. Its constructor call, with the interceptor as last argument, also needs no adjustment.

I leave the wire format alone: the data element gets the same octets in the same chunks, and the stage marker writes nothing. I set the stage to the description at the start of writeRequest, and to the closing part once the input stream is closed. If closing that stream fails after a clean copy, the stage is still READ, which is right, since that is a problem on the local side as well.

Tests should pin down the distinction. An input stream that throws after two chunks must give READ, the expected position and the same exception object as cause; an output stream that always fails must give an exception whose isSourceFailure is false. An underlying exception without a message must still give readable text. A short stream on resume must give ResumeFailedException with both figures. Finally, a successful upload should produce the same bytes as before. Whether the HTTP layer passes the exception on unwrapped still has to be checked; if it wraps it, callers would look at the cause.

@@ -5,7 +5,8 @@
  * covers the whole file. writeRequest then writes version, checkpoint and attributes, copies the
  * rest of the stream into a data element, and ends with a check element carrying the total byte
  * count and MD5 hex, plus optional signature hashes. An optional interceptor may wrap the output
- * stream first.
+ * stream first. A request that breaks off is reported as a PutFailedException, which tells the
+ * part of the request that failed, the byte position reached and the underlying cause.
  */
 package com.welvolin.continuity.agent.brs.impl.io;
 
@@ -45,6 +46,11 @@
 	 * must come before writeRequest adds the rest.
 	 */
 	private MessageDigest md5 = null;
+	/**
+	 * The part of the request being worked on, kept up to date by writeRequest so that a failure
+	 * can tell where it happened.
+	 */
+	private Stage stage = Stage.DESCRIPTION;
 
 
 	// =================================================================================================================
@@ -88,7 +94,8 @@
 				// A stream shorter than offset cannot be resumed, so reaching end of stream here
 				// raises ResumeFailedException.
 				if ((read = fstream.read(buf, 0, read)) == -1)
-					throw new ResumeFailedException("Unexptected end of Stream reached");
+					throw new ResumeFailedException("Cannot resume upload of " + describeFile()
+							+ ": stream ended after " + count + " of " + offset + " bytes");
 				count += read;
 
 				// update MD5.
@@ -110,8 +117,9 @@
 	//	METHODS
 	public long getByteCount()
 		{
-		// After writeRequest this is the full file size, including any skipped prefix; before it,
-		// only the skipped bytes are counted.
+		// After a completed writeRequest this is the full file size, including any skipped prefix;
+		// before it, only the skipped bytes are counted. After a failed one it is the position
+		// behind the last chunk that the writer accepted.
 		return count;
 		}
 
@@ -127,8 +135,7 @@
 
 		// initialize the writer
 		KeepAliveWriter writer = new KeepAliveWriter(out);
-		byte buf[] = new byte[BUFFERSIZE];
-		int read;
+		stage = Stage.DESCRIPTION;
 
 		try
 			{
@@ -165,10 +172,10 @@
 
 			// write file data
 			writer.writeStartElement("data");
-			// Copies the remaining stream in 4 KB chunks through writeOctets, updating the digest
-			// and the count; the finally closes the input stream even if writing fails.
-			try { while ((read = fstream.read(buf)) > 0) { writer.writeOctets(buf, 0, read); md5.update(buf, 0, read); count += read; }}
+			// The finally closes the input stream even if reading or writing fails.
+			try {copyContents(writer);}
 			finally {StreamUtils.close(fstream);}
+			stage = Stage.CLOSING;
 			writer.writeEndElement();
 
 			// write file hash
@@ -197,10 +204,116 @@
 			}
 		catch (Exception x)
 			{
-			// Only the message survives the rethrow; the finally below cancels the writer's
-			// keep-alive timer whether or not writing succeeded.
-			throw new IOException(x.getMessage());
+			// Still an IOException to the caller, but one that keeps the cause and tells where the
+			// request stopped; the finally below cancels the writer's keep-alive timer whether or
+			// not writing succeeded.
+			throw putFailure(x);
 			}
 		finally {writer.cleanup();}
 		}
+
+	/**
+	 * Copies the remaining stream in 4 KB chunks through writeOctets, updating the digest and the
+	 * count. The stage switches between READ and SEND, so that a local read error can be told from
+	 * a failure to write the request.
+	 */
+	private void copyContents(KeepAliveWriter writer) throws Exception
+		{
+		byte buf[] = new byte[BUFFERSIZE];
+		int read;
+
+		stage = Stage.READ;
+		while ((read = fstream.read(buf)) > 0)
+			{
+			stage = Stage.SEND;
+			writer.writeOctets(buf, 0, read);
+			md5.update(buf, 0, read);
+			count += read;
+			stage = Stage.READ;
+			}
+		}
+
+	private PutFailedException putFailure(Exception cause)
+		{
+		// Many runtime exceptions have no message, their class name is more use than nothing.
+		String detail = cause.getMessage();
+		if (detail == null) detail = cause.getClass().getName();
+
+		// The skip in the constructor leaves count at offset, so the difference is what this
+		// request has written itself.
+		String message = "Upload of " + describeFile() + " failed while " + stage.getText()
+				+ " at byte " + count + " of the file (" + (count - offset)
+				+ " bytes written in this request): " + detail;
+		return new PutFailedException(message, stage, count, cause);
+		}
+
+	private String describeFile()
+		{
+		return "'" + header.getFilename() + "' in folder '" + header.getDirectory() + "'";
+		}
+
+
+	// =================================================================================================================
+	//	NESTED TYPES
+	/**
+	 * The parts of a put request, in the order they are worked on. READ and SEND alternate for
+	 * each chunk of the file contents.
+	 */
+	public enum Stage
+		{
+		DESCRIPTION("writing the file description"),
+		READ("reading the file contents"),
+		SEND("sending the file contents"),
+		CLOSING("writing the closing checks");
+
+		private final String text;
+
+		Stage(String text)
+			{
+			this.text = text;
+			}
+
+		public String getText()
+			{
+			return text;
+			}
+		}
+
+	/**
+	 * Thrown by writeRequest when the request breaks off; the cause is the underlying exception.
+	 */
+	public static class PutFailedException extends IOException
+		{
+		private static final long serialVersionUID = 1L;
+		private final Stage stage;
+		private final long byteCount;
+
+		PutFailedException(String message, Stage stage, long byteCount, Throwable cause)
+			{
+			super(message);
+			initCause(cause);
+			this.stage = stage;
+			this.byteCount = byteCount;
+			}
+
+		public Stage getStage()
+			{
+			return stage;
+			}
+
+		/**
+		 * Position in the file behind the last chunk the writer accepted, including any skipped
+		 * prefix. The server may hold less, so this is no offset to resume from.
+		 */
+		public long getByteCount()
+			{
+			return byteCount;
+			}
+
+		/** True if the local file could not be read, false if the request could not be written. */
+		public boolean isSourceFailure()
+			{
+			return stage == Stage.READ;
+			}
+		}
 	}
